The notification tap tests do not fully pin down which screens a tap opens. A play or map message that opens an extra screen after the expected two still passes, and the second activity is never checked for its type. The test for an unlisted message kind claims that only the maps open, yet it would not notice another screen started once the maps are up, and the news test has the same gap after its page. Each tap test should fail when a screen is missing, extra, of the wrong type or out of order, so that navigation regressions are caught.

The play and map tests take the list from `tapNotification` apart with `val (maps, plays)`. Destructuring a list calls `component1` and `component2`, so it throws when fewer than two activities come back, but it ignores everything from the third element on. The comment in the play test only promises a failure for fewer. These tests are meant to say which screens a tap opens, so a surplus screen is exactly the kind of mistake they should catch.

The second activity is also only checked indirectly. `maps` is tested with `is MapContainerActivity`, while `plays` is only asked which fragment it shows. If another activity hosted `PlayDetailsFragment` or `PlaysFragment`, both tests would still pass, although the play test's own comment says that the second activity is the plays container.

Take a play message whose notification saves three intents, for the maps container, the plays container and the session container. Under the present lines `maps` and `plays` are bound to the first two activities, the third is dropped silently, and the remaining assertions see nothing wrong. Under the new lines the expected list has two classes and the opened list has three, so `assertEquals` fails and its message names the classes on both sides. With the correct two intents the lists are equal and the test goes on to its fragment checks as before.

The best place for this check is `tapNotification` itself, because all four message tests go through it and it is where the saved intents become activities. I let each test name the screens it expects as class arguments and compare the whole list once. Adding a size assertion to the two destructuring tests would be smaller, but it would leave the type of the second activity open and repeat the same lines. Comparing the components of the saved intents before starting them is another option, but it relies on every intent being explicit, whereas the started activities show what really opens.

Comparing `javaClass` is stricter than the present `is` check, since a subclass of `MapContainerActivity` no longer counts. That suits these tests, because they are about the particular screens. The separate `assertTrue(maps is MapContainerActivity)` lines become redundant, since the first element of the compared list covers them, and the play and map tests then only need `plays`. If a test forgets to name any screens, the expected list is empty and the comparison fails as soon as the tap opens something, so the omission cannot hide.

The news and unlisted-kind tests have a different gap. Their `single()` already limits the tap to one activity, but it says nothing about what the maps activity starts afterwards. The news test shows that this second route matters, because the page is read from `nextStartedActivity` and not from the list. For a message of kind `other`, suppose the maps came up and then started a page as well. Today `MapsFragment` is shown and the test passes, despite its comment that the tap opens only the maps. With a closing `assertNull(driver.nextActivity(1_000))`, the extra activity is returned and the test fails.

In the news test the same check has to come after the page itself has been taken from `nextStartedActivity`, otherwise it would trip over the expected page. It then states that the maps and one page are all that a news message opens. I assume that `driver.nextActivity` draws on the same record of started activities as `nextStartedActivity`, which is probably so but is worth checking in the driver. When nothing starts, each of these two checks probably costs the wait given by the 1_000 argument, which is acceptable for two tests.

I do not add the follow-up check to the play and map tests. Their screens are the ones saved in the notification, and the list comparison now fixes those completely. The URL, the play id, the list id and the texts on screen keep their existing assertions, so nothing that is verified today becomes weaker. The comments on the play test and on `tapNotification` have to follow, because the helper now carries the promise about number, type and order.

@@ -75,10 +75,13 @@
     @Test
     fun aPlayMessageOpensThatPlaysDetails() {
         // A play message opens two activities, the maps container and then the plays container;
-        // the destructuring fails if fewer come back.
-        val (maps, plays) = tapNotification(message("play", resourceId = "2"))
-
-        assertTrue(maps is MapContainerActivity)
+        // tapNotification fails if one is missing, if they come in another order or if more follow.
+        val (_, plays) = tapNotification(
+            message("play", resourceId = "2"),
+            MapContainerActivity::class.java,
+            PlaysContainerActivity::class.java
+        )
+
         assertTrue(driver.waitFor { driver.shownFragment(plays) is PlayDetailsFragment })
         // The resource_id extra "2" must arrive as play id 2L in the details fragment's navigation
         // arguments.
@@ -88,9 +91,13 @@
 
     @Test
     fun aMapMessageOpensThatMapsPlays() {
-        val (maps, plays) = tapNotification(message("map", resourceId = "2"))
-
-        assertTrue(maps is MapContainerActivity)
+        // A map message opens the same two containers as a play message, in the same order.
+        val (_, plays) = tapNotification(
+            message("map", resourceId = "2"),
+            MapContainerActivity::class.java,
+            PlaysContainerActivity::class.java
+        )
+
         assertTrue(driver.waitFor { driver.shownFragment(plays) is PlaysFragment })
         // For a map message, the same resource id becomes the id argument of the plays list.
         assertEquals(2L, PlaysFragmentArgs.fromBundle(driver.shownFragment(plays)!!.requireArguments()).id)
@@ -102,19 +109,23 @@
         val url = "https://news.example.com/update"
         // single() requires the tap itself to open just one activity; the news page is then opened
         // separately as a view of the url.
-        val maps = tapNotification(message("news", url = url)).single()
+        val maps = tapNotification(message("news", url = url), MapContainerActivity::class.java).single()
 
         assertTrue(driver.waitFor { driver.shownFragment(maps) is MapsFragment })
         assertEquals(Uri.parse(url), shadowOf(driver.app).nextStartedActivity.data)
+        // The news page has been taken by now, so anything found here would be one screen too many.
+        assertNull(driver.nextActivity(1_000))
     }
 
     @Test
     fun anyOtherMessageOpensTheMaps() {
         // A kind the code does not list still posts a notification, and its tap opens only the
         // maps.
-        val maps = tapNotification(message("other", resourceId = "2")).single()
+        val maps = tapNotification(message("other", resourceId = "2"), MapContainerActivity::class.java).single()
 
         assertTrue(driver.waitFor { driver.shownFragment(maps) is MapsFragment })
+        // The maps must not open a further screen on their own, as they do for a news message.
+        assertNull(driver.nextActivity(1_000))
     }
 
     @Test
@@ -184,8 +195,11 @@
             .putExtra("title", "Title of $kind").putExtra("body", "Body of $kind").putExtra("kind", kind)
             .apply { resourceId?.let { putExtra("resource_id", it) }; url?.let { putExtra("url", it) } }
 
-    /** Signed in, delivers the message to the service, then taps the notification it posts: the activities it opens. */
-    private fun tapNotification(message: Intent): List<Activity> {
+    /**
+     * Signed in, delivers the message to the service, then taps the notification it posts: the activities it opens,
+     * which must be exactly the given screens in the given order.
+     */
+    private fun tapNotification(message: Intent, vararg screens: Class<out Activity>): List<Activity> {
         driver.signIn()
         Robolectric.buildService(SupportTeamMessagingService::class.java, message).create().startCommand(0, 1)
         val manager = driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -195,7 +209,11 @@
         assertEquals(message.getStringExtra("title"), shadowOf(notification).contentTitle)
         // Each intent saved in the content PendingIntent is started in order, as a tap on a
         // notification with several intents opens a stack of activities.
-        return shadowOf(notification.contentIntent).savedIntents.map(driver::start)
+        val opened: List<Activity> = shadowOf(notification.contentIntent).savedIntents.map(driver::start)
+        // The whole lists are compared, so a missing, extra or reordered screen fails here with the
+        // classes of both sides in the message.
+        assertEquals(screens.toList(), opened.map { it.javaClass })
+        return opened
     }
 
     /**
